The Adjust wrapper forwards bad input straight to the SDK. A blank Adjust app token still creates and starts a config. An event name mapped to a null or empty token in the event-token map is treated as known, and an empty token gets tracked. An infinite revenue value, or a currency that is only whitespace, is attached to the event as real revenue. A null attribution in the attribution callback ends in caught exceptions.

These cases should be detected and skipped. Tracking calls should return false when no usable token exists, and revenue should only be sent when it is a finite, non-negative amount with a real currency code.

The class wraps the Adjust SDK. It has two families of public tracking methods, `KT9A98k_birdsmash(String, double, String, String)` and `enryMW5_birdsmash(String, double, String, String)`. Both look up a token in `settings.AppConfig.getEventTokenMap()` and hand it to the private five-argument `KT9A98k_birdsmash`. That private method builds an `AdjustEvent`, optionally sets revenue and an order id, and calls `Adjust.trackEvent`. `init` builds an `AdjustConfig` whenever `adjustToken != null` and installs an attribution listener.

Several inputs get through these checks without being validated. In the public lookups, the test is `map.containsKey(eventName)` followed by `map.get(eventName)`. A key that is present with a null or empty value therefore counts as found. The private method then builds `new AdjustEvent(adjustEventToken)` with that value, tracks it, and returns true, even though the SDK cannot do anything useful with it. If `getEventTokenMap()` ever returns null, the lookup throws instead of reporting a missing token. That depends on how `settings.AppConfig` builds the map, which still has to be checked, so I guard it cheaply. An empty `eventName` is also looked up as if it were meaningful.

The revenue check is `revenue >= 0 && !TextUtils.isEmpty(currency)`. NaN already fails `>= 0`, but positive infinity passes. So `KT9A98k_birdsmash("purchase", Double.POSITIVE_INFINITY, "USD", null)` currently calls `setRevenue(Infinity, "USD")`. A currency of three spaces is not empty to `TextUtils.isEmpty`, so it is sent as-is. A code with stray whitespace such as " EUR " is sent untrimmed. After the fix, the infinite case tracks the event without revenue, the blank currency is treated as no currency, and " EUR " is sent as "EUR".

In `init`, the only guard is `adjustToken != null`. An empty or whitespace-only app token still goes into `new AdjustConfig(...)` and `Adjust.onCreate(config)`. A token with accidental surrounding whitespace is passed untrimmed. I want a blank token to behave exactly like a null one does today: Adjust is not started, and the rest of `init` continues. When the token is non-blank, the trimmed value goes into the config. The code after the Adjust block already runs when the token is null, so nothing new is introduced on that path.

The attribution listener reads `attribution.network` straight away. A null `attribution` throws inside the first try block, and the user's `onAttributionChangedListener` is never reached. Then `attribution.trackerToken` throws in the second try block. Both are caught and printed. An early return on null gives the same observable result, since the forwarded listener was never invoked in that case anyway, but without two stack traces. It also makes the intent explicit.

I considered moving all validation into the private five-argument method, so the public overloads stay untouched. That would not cover the lookup problem. A key mapped to an empty value would still log nothing about a missing mapping, and it would reach the private method as a token. So I restructure both public four-argument lookups the same way. They return false for an empty `eventName`, tolerate a null map, fetch the token once, and treat an empty token exactly like an absent key by taking the existing `Log.d` / `Log.i` branch with its existing message. The private method still gets its own empty-token check as a last line of defence, because it is the single place that constructs `AdjustEvent`.

I also considered rejecting the whole event when revenue is invalid, but that would lose the event count for a bad amount. The current code already tracks the event without revenue when the currency is missing or the amount is negative. Extending that rule to infinite amounts and blank currencies keeps one consistent behaviour: revenue is optional decoration, and the event itself is still sent. Only the token decides whether anything is tracked.

Some caller-visible differences follow. Calls whose event name maps to a null or empty token now return false instead of true, and they produce the "missing mapping" log line. Calls with an empty event name return false without logging. Infinite revenue and blank currencies no longer reach `setRevenue`. Currency codes are trimmed. A blank app token no longer starts Adjust. Overloads such as `enryMW5_birdsmash(String)` and `ZwfmVqp_birdsmash(String)` delegate to the four-argument methods, so they pick up the same behaviour without changes of their own. The stored settings and logged event formats are unchanged.

Here is a concrete pair. With a token map of {"level_up" -> ""}, calling `enryMW5_birdsmash("level_up")` today reaches `containsKey`, which is true, then tracks `new AdjustEvent("")` and returns true. With the new lines, `map.get` yields "", `TextUtils.isEmpty` is true, the `Log.d` branch runs, and the call returns false. With {"purchase" -> "abc123"} and `KT9A98k_birdsmash("purchase", 4.99, " usd ", "o1")`, today's code sets revenue with " usd ". The new code sets it with "usd" and still returns true.

Tests should cover several cases. An empty-string token and a null-valued key must both return false and must not track. A null map must return false without throwing. Positive infinity must produce an event with no revenue, and a finite amount with a padded currency must get a trimmed currency. A whitespace-only app token passed to `init` must not reach `Adjust.onCreate`. Finally, invoking the attribution listener with null must not call the user's listener and must not throw.

@@ -25,9 +25,15 @@
     }
 
     private static boolean KT9A98k_birdsmash(String eventName, String adjustEventToken, double revenue, String currency, String orderId){
+        if (TextUtils.isEmpty(adjustEventToken)) {
+            return false;
+        }
+
         AdjustEvent event = new AdjustEvent(adjustEventToken);
-        if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
-            event.setRevenue(revenue, currency);
+        boolean validRevenue = revenue >= 0 && !Double.isInfinite(revenue);
+        String trimmedCurrency = currency != null ? currency.trim() : null;
+        if (validRevenue && !TextUtils.isEmpty(trimmedCurrency)) {
+            event.setRevenue(revenue, trimmedCurrency);
         }
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
@@ -49,10 +55,11 @@
         settings.AppConfig.init(application);
         analytics.EventLogger.init(application);
 
-        if (adjustToken != null) {
+        String trimmedToken = adjustToken != null ? adjustToken.trim() : null;
+        if (!TextUtils.isEmpty(trimmedToken)) {
             boolean isDebug = settings.AppSettings.isDebug(application);
             String environment = isDebug ? strings.StringDecoder.decode(new byte[]{}, "") : strings.StringDecoder.decode(new byte[]{}, "");
-            AdjustConfig config = new AdjustConfig(application, adjustToken, environment);
+            AdjustConfig config = new AdjustConfig(application, trimmedToken, environment);
 
             if (isDebug) {
                 config.setLogLevel(LogLevel.VERBOSE);
@@ -61,6 +68,10 @@
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
+
+                    if (attribution == null) {
+                        return;
+                    }
 
                     try {
                         if (!TextUtils.isEmpty(attribution.network)) {
@@ -166,10 +177,14 @@
     }
 
     public static boolean KT9A98k_birdsmash(String eventName, double revenue, String currency, String orderId){
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+
         Map<String, String> map = settings.AppConfig.getEventTokenMap();
-
-        if (map.containsKey(eventName)) {
-            String adjustEventToken = map.get(eventName);
+        String adjustEventToken = map != null ? map.get(eventName) : null;
+
+        if (!TextUtils.isEmpty(adjustEventToken)) {
             return KT9A98k_birdsmash(eventName, adjustEventToken, revenue, currency, orderId);
         } else {
             Log.d(TAG, strings.StringDecoder.decode(new byte[]{}, "") + eventName);
@@ -195,10 +210,14 @@
     }
 
     public static boolean enryMW5_birdsmash(String eventName, double revenue, String currency, String orderId){
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+
         Map<String, String> map = settings.AppConfig.getEventTokenMap();
-
-        if (map.containsKey(eventName)) {
-            String adjustEventToken = map.get(eventName);
+        String adjustEventToken = map != null ? map.get(eventName) : null;
+
+        if (!TextUtils.isEmpty(adjustEventToken)) {
             return KT9A98k_birdsmash(eventName, adjustEventToken, revenue, currency, orderId);
         } else {
             Log.i(TAG, strings.StringDecoder.decode(new byte[]{}, "") + eventName);
